The combo pack details screen sets up its pack content once, when its Android view is created. If a customer leaves the app for hours and comes back to the same screen, that old content is still there, and someone may order from outdated details. When the screen returns after ten minutes or more out of sight, it should start the pack content afresh, as if it had just been opened. Losing the scroll position or an unfinished count is acceptable then. After a shorter absence the screen must stay exactly as the customer left it.

The tree on this screen has exactly one moment of birth. `onViewCreated` calls `setSingleChildView(false)` on `binding.containerView`, the builder produces the outer stack, and the `also` block stores its root in `icView`. The only other lifecycle step that touches the tree is `onDestroyView`, which closes it. Nothing reacts to the screen being stopped and started again while its Android view stays alive.

That gap matters when the whole app goes to the background. Android then stops the fragment, but normally keeps its view, so on return `onViewCreated` does not run and the customer looks at the same tree. The pack controller inside it receives the pack id when the tree is built, and it probably loads the pack at that point. I cannot rule out that it refreshes by itself in some cases, but this fragment gives it no reason to, so the safe assumption is that an old tree means old pack details.

Moving forward inside the app and coming back is a different case. If navigation destroys the fragment's view, `onDestroyView` closes the tree and the next `onViewCreated` builds a new one, so the content is already fresh there. The need is limited to a stop followed by a start with no view destruction in between, and I want the new behaviour to apply only to that sequence.

The simplest remedy would be to rebuild on every start. I reject it because the controller has count editing switched on, and a customer who switches to a messenger for a few seconds would probably lose the count and the scroll position. A refresh is worth that loss only after a real absence, so a time limit is needed. Ten minutes is a judgement: long enough to cover a phone call or a quick look at another app, short enough that a screen left over lunch is renewed.

Asking the controller to reload in place would be gentler, but it would need an operation on the controller that this fragment does not use today, and I would be guessing at its existence. Building a new tree relies only on things the fragment already does: the same builder call, the same `close()` on the root, and the same arguments from `args`. It also gives precisely the state of a newly opened screen, which is what is being asked for.

To build from two places I move the `setSingleChildView` call into a private function, `buildPackTree`. `onViewCreated` keeps its super call and then calls that function, so the first build happens at the same point as before. The `also` block still stores the root, which means that whichever path builds the tree, `icView` refers to the newest one.

For the measurement, `onStop` writes `SystemClock.elapsedRealtime()` into a nullable field, `hiddenSinceMs`, and `onStart` reads and clears it. I choose that clock because it keeps counting while the device sleeps, and a phone lying in a pocket is the main case here. `uptimeMillis` would stop in deep sleep and understate the absence, while the wall clock can jump when the user or the network changes the time. I use `onStop` rather than `onPause` because a dialog or a permission prompt can pause the screen while it is still visible.

Two sets of values show the effect. Suppose `onStop` runs when the clock reads 1,000,000 ms. If `onStart` runs at 1,120,000 ms, the absence is 120,000 ms, which is below the limit of 600,000 ms, so the function returns and the tree is untouched, the same result as today. If `onStart` runs at 4,600,000 ms instead, the absence is 3,600,000 ms. Today the hour-old tree stays on screen; under the new lines its root is closed and a new tree is built. An absence of exactly 600,000 ms also rebuilds, because only a smaller value returns early, and that matches "ten minutes or more".

The first start of a fragment needs care, because `onStart` also runs right after `onViewCreated`. At that point `hiddenSinceMs` is null and the function returns at once, so a newly opened screen is built once, not twice. The same danger exists when the view was destroyed after a stop: the field would still hold the old time, and after a long stay on another screen the start would throw away a tree built a moment earlier. For that reason `onDestroyView` clears the field.

Closing has to stay in step with building, since that is the rule the header comment states. On a rebuild I close the old root first, set `icView` to null, and only then build. If the build throws, `onDestroyView` finds null instead of a root that has already been closed. The old Android child should give way to the new one, because the call sets a single child and the header describes the tree as the container's only child; I still want to confirm on a device that a second call on a filled container really replaces the first.

Callers have nothing to adapt. The class name, the navigation arguments and the inherited lifecycle entry points are the same, and a test that waits until this fragment is the current screen and is resumed gets the same fragment as before. On a return that triggers a rebuild, the fragment instance also stays the same; only the tree in its container is new. Several comments need to follow, namely the header, the description of `icView`, and the remarks beside the `also` block and in `onDestroyView`, because the tree no longer comes from `onViewCreated` alone.

A test should pin down the decision around the limit: a stop and start with a short gap leaves the container's child identical, and a gap at or beyond ten minutes replaces it and leaves exactly one child. A second case should destroy and recreate the view after a long stop and check that only one build follows. Under Robolectric the clock can probably be advanced directly, which avoids waiting in real time.

@@ -3,12 +3,15 @@
  * tree built with the ic gui scope builders. When the Android view is created, the tree becomes
  * the only child of the binding's container: a white Solid stacked with a column that holds a
  * header with a back button, the pack controller and a fixed 80-unit bottom space. The root of
- * that tree is kept in a field and closed in onDestroyView, so the build in onViewCreated and the
- * close in onDestroyView have to stay in step.
+ * that tree is kept in a field and closed in onDestroyView. When the screen returns after ten
+ * minutes or more out of sight with its Android view still alive, onStart closes the tree and
+ * builds a new one, so that the customer does not order from outdated pack details. Every build
+ * therefore has to stay in step with one close, either in onStart or in onDestroyView.
  */
 package com.cyrolor.ui.shop.packs.fragment.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cyrolor.R
@@ -50,17 +53,31 @@
     private val args: ComboPackDetailsFragmentArgs by navArgs()
 
     /**
-     * Root of the ic view tree built in onViewCreated; null until the first build.
+     * Root of the ic view tree built last by buildPackTree; null until the first build.
      */
     private var icView: View? = null
 
     /**
-     * Builds a fresh tree each time the Android view is created. The back button pops the
-     * navigation back stack. The pack controller gets the pack id, count editing switched on, and
-     * a callback that logs the hosting activity out and sends it to the auth screen.
+     * Reading of SystemClock.elapsedRealtime at the last onStop; null while the screen is started
+     * and after its Android view is destroyed, when there is no old tree left to replace.
+     */
+    private var hiddenSinceMs: Long? = null
+
+    /**
+     * Builds a fresh tree each time the Android view is created.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        buildPackTree()
+    }
+
+    /**
+     * Builds a new tree as the container's single child and stores its root in icView. A previous
+     * tree has to be closed by the caller. The back button pops the navigation back stack. The
+     * pack controller gets the pack id, count editing switched on, and a callback that logs the
+     * hosting activity out and sends it to the auth screen.
+     */
+    private fun buildPackTree() {
         binding.containerView.setSingleChildView(false) {
             // The outer stack layers a white Solid with the content column, both filling the
             // container.
@@ -137,17 +154,54 @@
                 horizontalAlign = center,
                 verticalAlign = center,
             ).also {
-                // Keeps the root so onDestroyView can close it; nothing else in this class holds a
-                // reference to the tree built here.
+                // Keeps the root so onStart or onDestroyView can close it; nothing else in this
+                // class holds a reference to the tree built here.
                 icView = it
             }
         }
     }
+
+    /**
+     * Replaces the tree if the screen was out of sight for MAX_HIDDEN_MS or longer. After a
+     * shorter absence the tree stays, together with the scroll position and any unfinished count.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start after onViewCreated, whose tree is already fresh.
+        val hiddenSince = hiddenSinceMs ?: return
+        hiddenSinceMs = null
+        if (SystemClock.elapsedRealtime() - hiddenSince < MAX_HIDDEN_MS) return
+        // The field is cleared before the build, so that a failed build does not leave a closed
+        // root for onDestroyView to close again.
+        icView?.close()
+        icView = null
+        buildPackTree()
+    }
+
+    /**
+     * Notes the moment the screen goes out of sight, so that onStart can measure the absence.
+     */
+    override fun onStop() {
+        super.onStop()
+        hiddenSinceMs = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The safe call covers the case where onViewCreated never stored a tree. The field is not
-        // cleared, so it keeps the closed root until the next onViewCreated stores a new one.
+        // The next onViewCreated builds a fresh tree, so the following onStart must not replace it.
+        hiddenSinceMs = null
+        // The safe call covers the case where no tree is stored. The field is not cleared, so it
+        // keeps the closed root until the next onViewCreated stores a new one.
         icView?.close()
     }
 
+    private companion object {
+
+        /**
+         * Shortest absence, in milliseconds, after which the pack content is built again: ten
+         * minutes.
+         */
+        const val MAX_HIDDEN_MS = 10 * 60 * 1000L
+    }
+
 }
